AppModule offers its registrations only as one Koin module, so it is all or nothing. A test that replaces just the reserve classes cannot leave the originals out, and code that wants to unload one part of the app drops every other singleton with it.

Let callers also obtain a module limited to the parts they choose: location, transit, search, session or reserve, alone or combined. An empty choice gives an empty module, and each request gives a new, independent one. The existing full module must keep its name and register exactly the same types as today.

AppModule has one public product, the module property. It is built by handing AppServicesModule.instance to Koin's module builder, and instance is a single lambda that makes twenty single calls in a row. Since AppServicesModule is private, a caller has no way to reach any of those definitions except through that one property. Whoever loads it takes all twenty.

That matters in two situations that Koin otherwise supports well. The first is a test or a reduced setup that runs with overrides disallowed. If it loads module and then registers its own CreateReserveUseCase, Koin rejects the second definition, and nothing in AppModule lets the caller leave the first one out. The second is unloading. Koin unloads by module, so dropping the reserve singletons through module also drops PlaceSourceWrapperB, SearchRepository and everything else.

The definitions already fall into recognisable parts. Seven of them produce types that deal with places and location, five produce stop, station, timetable and trip types, two serve search, one is the sign-out use case, and five concern reserving and the zone types that go with it. The flat list simply does not record this. I therefore want an enum, Area, with one constant for each part, and a function, moduleFor, that takes a set of areas and returns a Module.

One alternative is a separate public property per part, such as a location module and a reserve module. That would make combinations the caller's work, and it would build five more modules whenever AppModule is initialised, even for an application that only wants the full one. A set parameter handles combinations directly and builds nothing until it is called.

Another alternative is to make the nested object public and let callers register definitions one by one. That would expose twenty objects as API, and every caller would then have to know which definitions depend on each other. The privacy of AppServicesModule is deliberate according to its own comment, so I keep it and only widen that comment to mention moduleFor.

A third possibility is to compose the full module from the partial ones through Koin's includes. I prefer not to depend on that, because it is only available from a certain Koin release and I would have to check which one the build uses. Composing the declaration lambdas needs only what the code already calls, namely the module builder and single.

Inside AppServicesModule, declarationFor returns a lambda with Module as its receiver. The lambda walks through Area.values() and registers each area that is in the given set. The instance property becomes declarationFor applied to all the constants, so the full module and the partial ones come from the same registrations and cannot drift apart. Each area has a small extension function on Module that holds its single calls, still written in the same form as now.

registerArea is written as a when expression with the return type Unit, not as a loose statement. If someone adds a sixth constant and forgets its branch, the compiler rejects the code. Without that, the new area would be accepted by moduleFor and silently register nothing, which would only surface later as a missing definition.

Two inputs show the difference. Today the only result available is module, with twenty definitions, whether the caller needs search or everything. With the new lines, moduleFor(setOf(Area.SEARCH)) registers exactly two, SuggestionList and SearchRepository. moduleFor(setOf(Area.RESERVE)) registers five: ZoneSyncer, ReserveTicketsHolder, zone2's RepositoryHolder, ReserveSyncHolder and CreateReserveUseCase. The module property still registers all twenty.

Grouping does change the sequence in which the single calls run inside the full module. I consider that harmless. Each call registers a different type, so no definition replaces another, and none of the calls asks for creation at start, so no constructor runs in registration order. The startup code imports AppModule.module by name, and that property keeps its name, its type and its contents.

The one grouping decision that needs care is RepositoryHolder. CreateReserveUseCaseDefinition resolves the zone2 class of that name, so its registration has to sit in the same area, otherwise a reserve-only module would lack something this object is able to supply. The class with the same simple name in app.scheduling wraps the ferry timetable and belongs to transit. I record both facts in the comments next to those definitions, because the shared name makes a wrong move easy.

A partial module is not self-sufficient, and the documentation of moduleFor has to say so. SuggestionList still needs whatever is registered under "SearchProviders", and that comes from outside AppModule just as it does for the full module. Some arguments are inferred from constructor types, so an area could also depend on a type from another area. I have grouped by package and by evident purpose, and the remaining inferred dependencies should probably be checked when a caller first loads an area alone.

Independence between results is the other point to document. Every call to moduleFor creates new definitions, so two loaded modules that both contain the reserve area do not share a ReserveTicketsHolder. The present comment there says that its state is app-wide, which is only right while a single loaded module registers the type, so I qualify it. For the same reason a caller should not load module together with a partial one. An empty set yields a module without definitions, which follows from the loop and needs no special case.

A test should pin down a few things. Loading moduleFor(setOf(Area.SEARCH)) into an empty Koin application should allow SearchRepository to be resolved, since it takes no dependencies, while ReserveTicketsHolder should have no definition there. With Area.RESERVE the two outcomes should be reversed. A module for all areas should offer the same types as module, and the empty set should offer none. Finally, a test with overrides disallowed should load every area except RESERVE together with its own ReserveTicketsHolder and start without a conflict.

@@ -53,10 +53,32 @@
 import zone2.ZoneSyncer
 
 /**
- * Exposes one Koin module. Everything it registers is declared in the private nested object, so
- * callers only see the finished Module.
+ * Exposes the app's Koin definitions, either all together through module or limited to some areas
+ * through moduleFor. Everything they register is declared in the private nested object, so callers
+ * only see the finished Module.
  */
 object AppModule {
+    /**
+     * The parts that the definitions are divided into. Every definition belongs to exactly one
+     * area, so modules built for different areas never register the same type.
+     */
+    enum class Area {
+        /** Place sources, the current location and distances. */
+        LOCATION,
+
+        /** Stops, stations, timetables and trip planning. */
+        TRANSIT,
+
+        /** Search suggestions and the search repository. */
+        SEARCH,
+
+        /** Signing out. */
+        SESSION,
+
+        /** Creating and syncing reserves, with the zone2 types that go with them. */
+        RESERVE
+    }
+
     /**
      * Built when AppModule is first accessed, by passing the declaration lambda to Koin's module
      * builder, imported here as createModule. The module only holds definitions. Nothing listed in
@@ -65,37 +87,84 @@
     val module: Module = createModule(moduleDeclaration = AppServicesModule.instance)
 
     /**
-     * Private, so the definition objects reach Koin only through module. The lambda in instance
+     * Builds a module that holds only the definitions of the given areas. Use it instead of module,
+     * not beside it, because module already registers every area.
+     *
+     * Each call returns a new Module with its own singletons. What the chosen definitions depend on
+     * is not added, so types from outside those areas must come from another loaded module.
+     */
+    fun moduleFor(areas: Set<Area>): Module =
+        createModule(moduleDeclaration = AppServicesModule.declarationFor(areas))
+
+    /**
+     * Private, so the definition objects reach Koin only through module and moduleFor. Each lambda
+     * that declarationFor returns, the one in instance included,
      * runs with the Module being built as its receiver, which is what lets each single call
      * register on that module.
      */
     private object AppServicesModule {
 
-        // Registers each definition below as a singleton.
-        val instance: Module.() -> Unit = {
+        // Registers the definitions of every area.
+        val instance: Module.() -> Unit = declarationFor(Area.values().toSet())
+
+        /**
+         * Returns a declaration that registers each definition of the given areas as a singleton.
+         * Areas are registered in the order of the Area constants, whatever order the set has. An
+         * empty set registers nothing.
+         */
+        fun declarationFor(areas: Set<Area>): Module.() -> Unit = {
+            for (area in Area.values()) {
+                if (area in areas) {
+                    registerArea(area)
+                }
+            }
+        }
+
+        // Written as an expression, so a new Area constant does not compile without a branch here.
+        private fun Module.registerArea(area: Area): Unit = when (area) {
+            Area.LOCATION -> registerLocation()
+            Area.TRANSIT -> registerTransit()
+            Area.SEARCH -> registerSearch()
+            Area.SESSION -> registerSession()
+            Area.RESERVE -> registerReserve()
+        }
+
+        private fun Module.registerLocation() {
+            single(definition = PlaceSourceWrapperBDefinition)
+            single(definition = CurrentLocationPlaceFlowDefinition)
+            single(definition = ReadinessCheckerDefinition)
+            single(definition = LocationSourceHolderDefinition)
+            single(definition = PlaceSourceWrapperCDefinition)
+            single(definition = DistanceCalculatorDefinition)
+            single(definition = ConfigHolderDefinition)
+        }
+
+        private fun Module.registerTransit() {
             // single(definition = ZoneLookupDefinition)  // bound once, as ZoneLookup, by app.di.definitions3.AppServicesModule (ZoneLookupDefinition)
-            single(definition = PlaceSourceWrapperBDefinition)
             single(definition = StopRoutesDependenciesDefinition)
+            single(definition = StationFetcherDefinition)
+            single(definition = FerryTimetableRepositoryHolderDefinition)
+            single(definition = ValrelorTripPlannerDefinition)
+            single(definition = TransportZoneFetcherDefinition)
+        }
+
+        private fun Module.registerSearch() {
+            single(definition = SuggestionListDefinition)
+            single(definition = SearchRepositoryDefinition)
+        }
+
+        private fun Module.registerSession() {
             // single(definition = AuthRepositoryHolderDefinition)  // bound once, as userAccess.AuthRepositoryHolder, by app.di.definitions3.AppServicesModule (over app.auth.AuthRepository)
-            single(definition = CurrentLocationPlaceFlowDefinition)
-            single(definition = StationFetcherDefinition)
-            single(definition = ReadinessCheckerDefinition)
+            // single(definition = ProfileUpdateUseCaseDefinition)  // usecases/ProfileUpdateUseCase.kt is not in the build
+            single(definition = SignOutUseCaseDefinition)
+        }
+
+        private fun Module.registerReserve() {
             single(definition = ZoneSyncerDefinition)
-            single(definition = FerryTimetableRepositoryHolderDefinition)
-            single(definition = LocationSourceHolderDefinition)
-            single(definition = ValrelorTripPlannerDefinition)
-            single(definition = PlaceSourceWrapperCDefinition)
             single(definition = ReserveTicketsHolderDefinition)
             // single(definition = PaymentCacheRefresherDefinition)  // bound once, by app.di.definitions3.AppServicesModule (inline, the same constructor)
-            single(definition = DistanceCalculatorDefinition)
-            single(definition = SuggestionListDefinition)
-            single(definition = ConfigHolderDefinition)
-            // single(definition = ProfileUpdateUseCaseDefinition)  // usecases/ProfileUpdateUseCase.kt is not in the build
-            single(definition = SignOutUseCaseDefinition)
-            single(definition = TransportZoneFetcherDefinition)
             single(definition = ProfileStoreRepositoryHolderDefinition)
             single(definition = ReserveSyncHolderDefinition)
-            single(definition = SearchRepositoryDefinition)
             single(definition = CreateReserveUseCaseDefinition)
         }
 
@@ -230,7 +299,8 @@
             override fun invoke(scope: Scope, parameters: ParametersHolder): ReserveTicketsHolder {
                 // Built without consulting the scope. Because it is a single, the one
                 // ReserveTicketsHolder created here is shared by every consumer, so any state it
-                // keeps is app-wide.
+                // keeps is app-wide. That holds while only one loaded module registers it. A
+                // second module built with Area.RESERVE has its own definition and its own holder.
                 return ReserveTicketsHolder()
             }
         }
@@ -314,7 +384,8 @@
         object ProfileStoreRepositoryHolderDefinition : (Scope, ParametersHolder) -> RepositoryHolder {
             override fun invoke(scope: Scope, parameters: ParametersHolder): RepositoryHolder {
                 // Registers the zone2 RepositoryHolder, the class that
-                // CreateReserveUseCaseDefinition resolves by its unqualified name.
+                // CreateReserveUseCaseDefinition resolves by its unqualified name. Both belong to
+                // Area.RESERVE, so a module built for that area alone contains this registration.
                 return RepositoryHolder(scope.get())
             }
         }
@@ -330,7 +401,9 @@
         object SearchRepositoryDefinition : (Scope, ParametersHolder) -> SearchRepository {
             override fun invoke(scope: Scope, parameters: ParametersHolder): SearchRepository {
                 // Like ReserveTicketsHolder, SearchRepository takes no dependencies, so one shared
-                // instance is created on first request without touching the scope.
+                // instance is created on first request without touching the scope. A module built
+                // for Area.SEARCH alone can therefore supply it, while SuggestionList still needs
+                // its "SearchProviders" registration from elsewhere.
                 return SearchRepository()
             }
         }
@@ -349,7 +422,8 @@
                 val favouriteVehicleHolder = scope.get<FavouriteVehicleHolder>()
                 // RepositoryHolder here is zone2.RepositoryHolder, the type registered by
                 // ProfileStoreRepositoryHolderDefinition, not app.scheduling.RepositoryHolder from FerryTimetableRepositoryHolderDefinition; the
-                // two share a simple name and only the import decides which is meant.
+                // two share a simple name and only the import decides which is meant. The zone2
+                // one is registered in Area.RESERVE like this use case, the other in Area.TRANSIT.
                 val repositoryHolder = scope.get<RepositoryHolder>()
                 // Resolved by type alone, like the other locals; only the Boolean above needs a
                 // qualifier.
